The welcome dialog always paints dark gray text on a white background, even when the user runs the desktop in high contrast mode. Those users chose a scheme because they cannot read low-contrast text, and here their choice is ignored; the language link can even end up nearly invisible. With high contrast on, the dialog should use the platform's own background and text colours, and it should follow along if the mode is switched while the dialog is open. With high contrast off it should look exactly as it does today. Nothing may linger once the dialog has closed.

The dialog picks its colours once, while it is being populated. It asks the display for COLOR_WHITE and COLOR_DARK_GRAY, sets them on the container, and forces the background onto every child through INHERIT_FORCE. Each of the three text labels then copies the container's foreground. At no point does it ask whether the user has a contrast scheme active, so the result is the same on every desktop.

That matters because both colours are fixed values, not theme colours. Dark gray in SWT is 128, 128, 128 and white is 255, 255, 255, which gives a contrast ratio of just under 4 to 1. That is soft for ordinary reading and plainly wrong for someone who has switched to a scheme meant to give the strongest contrast available.

The link is worse off than the labels. The code gives it no foreground, so it most likely draws its plain words in the platform's default widget text colour. Under a white-on-black scheme that colour is white, while the forced container background is also white. The words "Switch to" would then be white on white, and only the anchor part would have a chance of being seen.

SWT answers the question directly: Display.getHighContrast() reports whether the mode is on. When it is, I want to stop choosing colours and take the platform's pair. COLOR_WIDGET_BACKGROUND and COLOR_WIDGET_FOREGROUND suit this best, because they are what a control without its own colour normally falls back to. The link then sits on the background its default text colour was designed for, and I do not have to set anything on it.

The list colours would be the other natural pair, since a list background is usually white in an ordinary theme and so resembles the present look. I prefer the widget pair because of the link: mixing a list background with a widget foreground relies on two theme entries agreeing, which a custom scheme need not guarantee. Using system colours all the time would be simpler still, but it would change the white dialog for everybody, and that is not wanted.

Reading the mode once during population would cover most cases, yet it leaves an awkward one. A user who meets a hard-to-read dialog is quite likely to turn high contrast on right there, while it is still open. The container and the labels hold explicit colours, so they would keep the old ones. The display sends SWT.Settings when the desktop settings change, so a listener for that event can run the same colouring again.

This is what shapes the code. If the colours are to be applied more than once, one method should own all of them. So applyWelcomeColors chooses the pair, sets it on the container, and walks the container's children to give every Label the same foreground. The labels no longer copy the colour individually at creation; population calls the method once all the widgets exist, and the listener calls it later. The first painting and a later switch therefore cannot drift apart.

Walking the children rather than keeping three label fields has a small side effect: the image label also receives the foreground. It carries only an image and no text, so nothing visible comes of that. The link is not a Label, so the loop passes it by and its foreground stays as WidgetFactory made it. I should still check that the factory does not copy the parent's colours while creating a widget, because the container now receives its colours after the children are made rather than before.

The background needs no such loop. INHERIT_FORCE stays set on the container before any child is created, and with it the children draw whatever background the container has at the time. Setting a new background on the container is enough to carry the labels, the image cell and the link with it. The comment beside that call speaks of a white background, which stops being true in general, so it has to be reworded along with the summary at the top of the file.

Two examples make the difference concrete. With high contrast off, getHighContrast() returns false, the method keeps COLOR_WHITE and COLOR_DARK_GRAY, and the labels end up with 128, 128, 128 on 255, 255, 255, as they do now. With a white-on-black scheme active, the present lines still give that same gray on white. The new ones take the widget pair, which in such a scheme is typically 255, 255, 255 on 0, 0, 0, a ratio of 21 to 1.

The listener sits on the display, and the display outlives the dialog. Left registered, it would keep the closed dialog and its container reachable and would fire into disposed widgets at the next settings change. widgetDisposed already releases the loaded image, so it is the right place to unregister the listener as well, with the same check for null and reset to null that the image uses. The event passed in carries the display, so no extra field is needed for that.

Inside the listener I also test container.isDisposed() before touching anything. A settings event and a disposal can fall close together, and I do not want to depend on which widget's disposal triggers widgetDisposed. Setting a colour on a disposed composite throws an SWTException, and the display's event handling is a poor place for one. The test costs nothing.

Callers see no difference in how the dialog is used. LoginPanel2 constructs it with its shell and reads the result of openAndCheckAccepted, and none of that is involved here. WelcomeSelectionAdapter still receives the dialog, the three labels and the link in the same order, and since it is given the very same label objects, text it rewrites keeps whatever colour is current. One limit remains: the picture is not recoloured, so an image with a solid white backing would show as a white block on a dark scheme. That needs a look at the artwork, not at this code.

A test has to pin down both branches and the clean-up. With high contrast off, the container background should equal the display's COLOR_WHITE and each text label's foreground COLOR_DARK_GRAY. With it on, both should equal the widget pair. The mode belongs to the desktop, so that half is probably a manual check: open the dialog, toggle the scheme, and watch the labels and link follow without reopening. Finally, closing the dialog and then toggling again should raise no exception, which shows that the listener is gone or at least harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column SWT welcome dialog with a white background, an image on the left and three
- * wrapping localized text labels on the right, plus an optional link for switching language.
+ * Builds a two-column SWT welcome dialog with an image on the left and three wrapping localized
+ * text labels on the right, plus an optional link for switching language. The background is white
+ * unless the desktop is in high contrast mode, in which case the platform's colours are used.
  * populateContent lays out the widgets, initialize moves focus to the shell's default button, and
- * widgetDisposed releases the image loaded during population. openAndCheckAccepted opens the
+ * widgetDisposed releases the image and the settings listener. openAndCheckAccepted opens the
  * dialog, disposes it, and reports whether waitForCompletion ran in the meantime.
  */
 package com.lanladex.obfuscated;
@@ -14,8 +15,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +38,11 @@
      * check there skips disposal when no image was loaded or it was already released.
      */
     private CountedImage image;
+    /**
+     * Registered on the display, which outlives this dialog, so widgetDisposed has to remove it;
+     * null before populateContent and after that removal.
+     */
+    private Listener settingsListener;
 
     public WelcomeDialog(Shell shell) {
         super(shell, new WelcomeContainer());
@@ -49,13 +59,9 @@
         layout.verticalSpacing = 15;
         layout.marginBottom = 10;
         container.setLayout(layout);
-        Color bgColor = container.getDisplay().getSystemColor(SWT.COLOR_WHITE);
-        container.setBackground(bgColor);
-        // INHERIT_FORCE makes child widgets, including the labels, draw with the container's white
-        // background.
+        // INHERIT_FORCE makes child widgets, including the labels, draw with whatever background
+        // applyWelcomeColors gives the container.
         container.setBackgroundMode(SWT.INHERIT_FORCE);
-        Color fgColor = container.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
-        container.setForeground(fgColor);
         // The image label is created first so it takes the first cell of the left column.
         Label imageLabel = WidgetFactory.createPlainLabel(container, SWT.NONE);
         // The loaded image is held so widgetDisposed can release it.
@@ -66,7 +72,6 @@
         imageLabel.setLayoutData(gridData);
 
         Label title = WidgetFactory.createPlainLabel(container, SWT.WRAP);
-        title.setForeground(container.getForeground());
         title.setText(LocalizedMessages.getString("WelcomeDialog.secure"));
         gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         gridData.verticalIndent = verticalIndent;
@@ -75,7 +80,6 @@
         title.setLayoutData(gridData);
 
         Label friendLabel = WidgetFactory.createPlainLabel(container, SWT.WRAP);
-        friendLabel.setForeground(container.getForeground());
         friendLabel.setText(LocalizedMessages.getString("WelcomeDialog.friend"));
         gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         gridData.widthHint = 400;
@@ -83,7 +87,6 @@
         friendLabel.setLayoutData(gridData);
 
         Label socialLabel = WidgetFactory.createPlainLabel(container, SWT.WRAP);
-        socialLabel.setForeground(container.getForeground());
         socialLabel.setText(LocalizedMessages.getString("WelcomeDialog.social"));
         gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
         gridData.verticalIndent = verticalIndent;
@@ -101,6 +104,48 @@
             link.addSelectionListener(new WelcomeSelectionAdapter(this, title, friendLabel,
                     socialLabel, link));
         }
+
+        // Runs last because it colours the labels created above.
+        applyWelcomeColors(container);
+        followContrastChanges(container);
+    }
+
+    /**
+     * Uses dark gray on white normally. In high contrast mode it uses the platform's widget
+     * colours, which also match the default text colour of the link.
+     */
+    private void applyWelcomeColors(Composite container) {
+        Display display = container.getDisplay();
+        int background = SWT.COLOR_WHITE;
+        int foreground = SWT.COLOR_DARK_GRAY;
+        if (display.getHighContrast()) {
+            background = SWT.COLOR_WIDGET_BACKGROUND;
+            foreground = SWT.COLOR_WIDGET_FOREGROUND;
+        }
+        container.setBackground(display.getSystemColor(background));
+        Color textColor = display.getSystemColor(foreground);
+        container.setForeground(textColor);
+        // Only the background is inherited, so each label needs the foreground set on it.
+        Control[] children = container.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Label) {
+                children[i].setForeground(textColor);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the colours when the desktop settings change while the dialog is open.
+     */
+    private void followContrastChanges(final Composite container) {
+        settingsListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (!container.isDisposed()) {
+                    applyWelcomeColors(container);
+                }
+            }
+        };
+        container.getDisplay().addListener(SWT.Settings, settingsListener);
     }
 
     protected void initialize() {
@@ -114,6 +159,10 @@
 
     public void widgetDisposed(DisposeEvent e) {
         super.widgetDisposed(e);
+        if (settingsListener != null) {
+            e.display.removeListener(SWT.Settings, settingsListener);
+            settingsListener = null;
+        }
         if (image != null) {
             image.dispose();
             image = null;
